A health list can span several years. Each change of year gets a header in the rows, but the adapter tells the list view nothing about where the years begin. With fast scrolling on, the thumb has no year to show, and users must read row dates to find where they are. The adapter should offer its years as sections a list view can use for fast scrolling, matching the headers and staying correct when the records change. Row headers must look as they do today, and lists without fast scrolling must behave as before.

The adapter already knows about years, but only at the moment it binds a row. For any row after the first, the header code reads the time of the previous record and of the current one, takes the year of each through a Calendar, and shows the header when the two differ. That knowledge goes into one row's views and is then forgotten. Nothing outside the binding code can ask how many years there are or where one begins.

A ListView has a standard way to ask that question: if its adapter implements SectionIndexer, the fast scroller reads the section labels and uses them for its preview and for placing the thumb. The present class only extends ArrayAdapter, so a fast-scrolling list has positions to work with and no labels. Implementing that interface is the smallest way to give the list view what it needs, since the platform already does the drawing and the touch handling.

I considered a method of my own, something like returning the year for a row, that the owning fragment would use to draw its own indicator. That would put drawing and scroll tracking into the fragment for something the list view already does. I also considered switching fast scrolling on from here, but the adapter does not hold the ListView and should not reach for it. That choice belongs to whoever owns the list. If the list does not have fast scrolling on today, it still has to be enabled there before a user sees any year labels.

A section should mean exactly what a header means, otherwise the thumb could say one year while the rows say another. So I define a section as a run of neighbouring records from the same year, in list order. To keep the two in step, the reading of a record's year moves into getYear and the text into getYearLabel, and both the header and the section index go through them. The label is still built with String.format and "%d", so the header text is the same as now.

Take five records whose years are 2015, 2015, 2014, 2014 and 2013. Under the present lines, binding row 2 compares 2015 with 2014 and shows "2014", and binding row 4 compares 2014 with 2013 and shows "2013"; row 0 has its header hidden. Under the new lines those same rows show the same headers, and getSections also returns "2015", "2014" and "2013", with starting positions 0, 2 and 4. Asking for the section of position 3 searches those starts, finds no exact match, and gives section 1, which is 2014.

The first section deserves a remark. Row 0 shows no header, and I leave that alone, because changing what the top of the list looks like is a separate decision. The fast scroller still needs a label for the records at the top, so position 0 always opens a section. That makes one more label than there are headers for any non-empty list, and the comment on getSections says so, because someone comparing the two would otherwise take it for a mistake.

Sorting is the other assumption worth testing. The header code never requires the records to be in date order; it only compares neighbours. If the years run 2014, 2015, 2014, the present lines show a header at row 1 and another at row 2. The index follows the same rule and gives three sections, with "2014" appearing twice. Collapsing equal years into one section would break the link between a label and a single starting position, so I prefer the repeat.

Cost decides how the answer is kept. The fast scroller asks for the section of a position while the list moves, and walking the records with a Calendar on each call would make scrolling slower as the history grows. So buildSections walks the list once, with one Calendar reused for every record, and keeps the starting positions and the labels. After that, finding a section is a binary search over the starts, which are ascending by construction. The walk happens only on first request, so a list that never asks for sections never pays for it.

Keeping an answer means deciding when to drop it. The fragment constructs the adapter with its own healthDataList, and the adapter works on that same list object, so records can change without going through the adapter. The signal the list view itself relies on is notifyDataSetChanged, and ArrayAdapter's own add and remove methods call it too unless that is turned off. I override it to forget both fields, and I do so before calling the superclass, because observers run inside that call and may ask for the sections straight away.

That leaves the window in which the list has changed but nobody has notified. The index then describes the old records, and so does the list view's own idea of the row count, so the adapter is no worse off than its list. Whoever changes the records has to notify afterwards, which the fragment probably does already, though it needs checking before fast scrolling is switched on. The header code does not read the index at all; it keeps comparing the records directly, so a stale index can never put a wrong header on a row.

Calendar.getInstance uses the device's current time zone, as the header code does now. If the zone changes while the index is held, a record made close to midnight on New Year's Eve could fall into a different year for a freshly bound header than for the index, until the next notification. That is rare and corrects itself, and listening for time zone changes inside an adapter would be out of proportion.

The interface asks for values within the adapter's bounds, so I clamp instead of throwing. A section number below zero maps to the first section and one past the end maps to the last. For positions, the search naturally gives the last section for anything beyond the final start, and a negative position comes out as -1, which is raised to 0. An empty list has no labels, and both lookups return 0, so a list that loads its records later does not fail in between.

On the caller's side the constructor, the ids and the selection mode stay as they are. What changes is what a list view discovers about the adapter: if fast scrolling is already on, the year preview appears and the thumb is probably placed by section instead of purely by row count, so years with few records take up more of the track than before. I accept that as part of how the platform treats sectioned lists, but it should be looked at on a real device.

Tests should pin the five-record example: the three labels, the starts 0, 2 and 4, and the section of each position from 0 to 4. They should cover an empty list, a single record, and the out-of-order years with the repeated label. One more should read the sections, add a record from another year, notify, and check that an observer reading them during the notification already gets the new ones. A last check should bind rows and confirm that every header text equals the label of the section starting there.

@@ -4,7 +4,8 @@
  * views in a ViewHolder kept as the row's tag, and then runs the five set methods on it. Each set
  * method sets visibility in every branch, so a recycled row keeps nothing from its previous
  * record. The adapter reads the same list it passes to ArrayAdapter, and a selection-mode flag set
- * from outside shows the checkboxes.
+ * from outside shows the checkboxes. The same years are offered as sections through
+ * SectionIndexer, so that a list with fast scrolling turned on can show the year beside its thumb.
  */
 package com.lge.lifetracker.ui.graph.list;
 
@@ -18,21 +19,28 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lge.lifetracker.R;
 import com.lge.lifetracker.layer.data.HealthData;
 import com.lge.lifetracker.util.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-class HealthListAdapter extends ArrayAdapter<HealthData> {
+class HealthListAdapter extends ArrayAdapter<HealthData> implements SectionIndexer {
 	private static final String TAG = HealthListAdapter.class.getSimpleName();
 	private final Context mContext;
 	private final int mResource;
 	private final List<HealthData> mHealthList;
 	private boolean mSelectionMode;
+	// First position of each year section, ascending. Null until asked for and after each change.
+	private List<Integer> mSectionPositions;
+	// Year text of each section, parallel to mSectionPositions and null at the same times.
+	private String[] mSectionLabels;
 
 	public HealthListAdapter(final Context context,
 							 final int resource,
@@ -75,6 +83,86 @@
 	 */
 	public void setSelectionMode(final Boolean isSelectionMode) {
 		mSelectionMode = isSelectionMode;
+	}
+
+	/**
+	 * Forgets the year sections before the observers run, so that a list asking for them in
+	 * response gets the sections of the new records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionPositions = null;
+		mSectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One year label per run of neighbouring records from the same year, in list order. The first
+	 * run has a label too, although the first row shows no header.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSectionLabels;
+	}
+
+	/**
+	 * A section out of range is clipped to the nearest one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(final int section) {
+		buildSections();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		final int lastSection = mSectionPositions.size() - 1;
+		return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+	}
+
+	/**
+	 * A position out of range is clipped to the first or last section; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(final int position) {
+		buildSections();
+		final int found = Collections.binarySearch(mSectionPositions, position);
+		// On a miss, found is -(insertion point) - 1, and the section starts one place before it.
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	/**
+	 * Walks the records once and keeps the result until the next change notification.
+	 */
+	private void buildSections() {
+		if (mSectionPositions != null) {
+			return;
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		final Calendar calendar = Calendar.getInstance();
+		int previousYear = 0;
+		for (int i = 0; i < mHealthList.size(); i++) {
+			final int year = getYear(calendar, i);
+			if (i == 0 || year != previousYear) {
+				positions.add(i);
+				labels.add(getYearLabel(year));
+			}
+			previousYear = year;
+		}
+		mSectionPositions = positions;
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Year of the record at this position. The calendar is overwritten, so a caller can reuse it.
+	 */
+	private int getYear(final Calendar calendar, final int position) {
+		calendar.setTimeInMillis(mHealthList.get(position).getTime());
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private String getYearLabel(final int year) {
+		return String.format("%d", year);
 	}
 
 	@Override
@@ -121,14 +209,12 @@
 			viewHolder.mSectionLayout.setVisibility(View.GONE);
 		} else {
 			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(mHealthList.get(position - 1).getTime());
-			final int previousDateYear = calendar.get(Calendar.YEAR);
-			calendar.setTimeInMillis(mHealthList.get(position).getTime());
-			final int currentDateYear = calendar.get(Calendar.YEAR);
+			final int previousDateYear = getYear(calendar, position - 1);
+			final int currentDateYear = getYear(calendar, position);
 
 			if (previousDateYear != currentDateYear) {
 				viewHolder.mSectionLayout.setVisibility(View.VISIBLE);
-				viewHolder.mTextSecion.setText(String.format("%d", currentDateYear));
+				viewHolder.mTextSecion.setText(getYearLabel(currentDateYear));
 			} else {
 				viewHolder.mSectionLayout.setVisibility(View.GONE);
 			}
